Every check-in message reads just "[打卡]" wherever only a short summary fits, such as the conversation list or a notification. So one check-in cannot be told from another without opening the chat. The summary should also show where the check-in happened, cut to a short length so it fits. Line breaks in the address should not break the one-line preview. Some check-ins arrive with a missing or blank address. For those, the summary should stay "[打卡]" and the message item should not show an empty address line under the image.

Today getContentSummary ignores its argument and returns a new SpannableString holding "[打卡]". The chat library uses that text wherever a message has to be squeezed into one line. So every check-in looks the same there, even though each CheckInMessage carries an address in getSignAddr that bindView already shows in the full item. The information is on hand. The summary just never uses it.

The bindView side has a related gap. It calls holder.tvAddress.setText(content.getSignAddr()) with no regard for what the address holds. When the address is null, empty or only whitespace, the TextView still takes up its line in the layout and shows nothing or a few blanks under the image. A check-in without a location should simply not have that line.

I want one notion of "has a usable address" shared by both places. I will add a private static helper, normalizeAddress. It collapses every run of whitespace, line breaks included, into a single space and trims the ends. If nothing is left it returns null. The summary needs the collapsing because a preview is a single line, and a newline inside a stored address would otherwise wrap or be cut oddly. The item only needs the emptiness test. It keeps showing the address exactly as it arrives whenever the address is not blank, so multi-line addresses still render as before inside the bubble.

For the summary I keep "[打卡]" as the leading text so the message type still reads the same at a glance. When there is an address I append a space and the address, shortened to at most 20 chars followed by an ellipsis. The prefix, the limit and the ellipsis become constants at the top of the class instead of literals scattered through the method. The shortening sits in a second small helper, shorten. If the 20th char is a high surrogate, it steps back one so an emoji or rare character is never cut in half. I considered letting the list view ellipsize on its own. But the summary also goes to places the provider does not control, such as notifications, where a very long address would push everything else out. A fixed cap in the text itself is more predictable. The cap applies to the address alone, so the prefix always survives.

The old getContentSummary never touched customizeMessage, so it could not fail whatever it was given. The new one reads getSignAddr from it. The library probably always hands in the message content. Still, I pass null to normalizeAddress when customizeMessage is null, so the worst case falls back to the plain "[打卡]" rather than throwing while the conversation list is being drawn.

In bindView, the blank case sets the text to null and the visibility to View.GONE. The other case sets the text and explicitly sets View.VISIBLE. That second call matters because the holder is reused. A view that once showed a blank check-in and is later bound to one with an address would otherwise stay hidden. The image loading through Glide is left as it is, and so is its comment.

Two examples. Take an address of "Main Street 12\nBuilding B". Today the summary is "[打卡]" and the item shows the two lines. After the change the item shows the same two lines. The summary becomes "[打卡] Main Street 12 Build…", because the collapsed address "Main Street 12 Building B" has 25 chars and is cut to its first 20. Now take an address of "   ". Today the summary is "[打卡]" and the item shows a line holding three spaces. After the change the summary is still "[打卡]", and tvAddress is GONE, so the image stands alone. A null address behaves the same way.

Beyond these two methods, the class Javadoc at the top of the file says getContentSummary supplies a fixed text and that bindView just shows the address. Both statements become false, so I rewrite that paragraph. TextUtils needs an import for the emptiness check. Nothing public changes. The class keeps its name and no-argument constructor, and it is still registered as a message template the same way. The click handling and its extras are untouched.

A test should pin down several cases. The summary for null, empty and whitespace-only addresses must be exactly "[打卡]". An address of exactly 20 chars must appear whole with no ellipsis. One of 21 chars must become the first 20 plus "…". Line breaks and tabs inside an address must come out as single spaces. An address whose 20th char starts a surrogate pair must be cut at 19. On the view side, the test should bind a blank check-in and then a normal one to the same recycled view, and check that the address line comes back visible with the right text.

@@ -1,9 +1,10 @@
 /*
  * Renders check-in messages in the conversation list. The newView method inflates the item layout
  * and caches its image and address views in a holder stored on the view's tag. The bindView method
- * reuses that holder to show the address and load the image for each message. A tap opens
- * ContentActivity for the current conversation, and getContentSummary supplies a fixed text shown
- * where only a short summary fits.
+ * reuses that holder to show the address, hiding the address line when there is none, and to load
+ * the image for each message. A tap opens ContentActivity for the current conversation, and
+ * getContentSummary supplies "[打卡]" followed by a shortened single-line address, where only a
+ * short summary fits.
  */
 package com.jalnotro.helpservice.module_chat.view.view.checkin;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
         showReadState = true)
 public class CheckInMessageItemProvider extends IContainerItemProvider.MessageProvider<CheckInMessage> {
     /**
+     * Text every check-in summary starts with.
+     */
+    private static final String SUMMARY_PREFIX = "[打卡]";
+    /**
+     * Longest address, in chars, the summary carries before it is cut with an ellipsis.
+     */
+    private static final int SUMMARY_ADDRESS_MAX_LENGTH = 20;
+    private static final String ELLIPSIS = "…";
+
+    /**
      * Caches child views so binding skips findViewById on every reuse.
      */
     private static class ViewHolder {
@@ -57,7 +69,16 @@
         // The holder exists only on views built by newView, so bindView relies on the library
         // passing views it created there.
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.tvAddress.setText(content.getSignAddr());
+        String address = content.getSignAddr();
+        if (normalizeAddress(address) == null) {
+            // A check-in without an address keeps no empty line under the image.
+            holder.tvAddress.setText(null);
+            holder.tvAddress.setVisibility(View.GONE);
+        } else {
+            holder.tvAddress.setText(address);
+            // Recycled views may have been hidden for an earlier check-in.
+            holder.tvAddress.setVisibility(View.VISIBLE);
+        }
         // Loads with the application context, center-crops, rounds with GlideRoundTransform at 15,
         // and shows the error drawable until the image arrives.
         Glide.with(App.getInstance()).load(content.getSignImg())
@@ -67,7 +88,37 @@
 
     @Override
     public Spannable getContentSummary(CheckInMessage customizeMessage) {
-        return new SpannableString("[打卡]");
+        String address = normalizeAddress(customizeMessage == null ? null : customizeMessage.getSignAddr());
+        if (TextUtils.isEmpty(address)) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + " " + shorten(address, SUMMARY_ADDRESS_MAX_LENGTH));
+    }
+
+    /**
+     * Collapses runs of whitespace, line breaks included, into single spaces and trims the ends.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String collapsed = address.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars plus an ellipsis, never splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
